Calling `reset()` while an audio request is still running does not reliably put the view model back to its start. When the old answer arrives, it moves the play order on from the old position and can unblock overlapping requests. After a reset, a late answer must leave the play order and the in-flight guard alone, while its caller still gets its result.

`reset` sets `playSort` to 0 and `requesting` to false, but it does nothing about a request that has already been sent. The `ResponseCallback` of that request captured `sort` when it started, and its `onResponse` calls `setPlaySort(sort + 1)` and `setRequesting(false)` whenever the response carries an audio, with no other condition. `onError` and the branch without an audio also clear the flag unconditionally. The callback therefore assumes that the state it writes to is still the state it was started from, and `reset` breaks that assumption. The layout that uses this view model calls both `reset` and `refreshList`, so a reset followed by a fresh request is an ordinary sequence.

Take a request in flight with `sort` 3. `reset` puts `playSort` at 0, and the next `refreshList` starts a request with sort 0 and sets `requesting` to true. If the old answer now arrives with an audio, the present code sets `playSort` to 4 and `requesting` to false, although the sort 0 request is still running. Another `refreshList` at that moment sends sort 4 alongside it. If the sort 0 answer comes first instead, `playSort` becomes 1 and the late answer then raises it to 4, so the restarted sequence skips sorts 1 to 3. With the change, the late answer leaves `playSort` at 0 and `requesting` at true in the first order, and leaves `playSort` at 1 in the second.

I count resets in a private `resetCount`, copy it just before the request is sent, and let the response touch the two fields only if the count is still the same. Comparing `sort` with `playSort` would need no new field, but it fails when the old request also had sort 0: after a reset both values are 0, and the old answer would pass for the new one. Leaving `requesting` true in `reset` would stop the overlap, but it would refuse the fresh request that should follow a reset. The count must only ever grow, so `reset` increments it and never sets it back to 0.

The outdated request still calls `onSuccess` or `onFailure` on its own callback. Dropping it silently would be a bigger change, because a caller may be waiting for that answer to end a loading state. Without a reset in between, everything behaves as it does now: an audio advances `playSort` by one, an empty answer or an error keeps it, and the flag is cleared before the callback runs. I assume that responses and `reset` run on the same thread, probably the main thread, as the plain fields already suggest. The comments on `reset` and on clearing the flag need to mention the new condition.

A test should hold back the answer to a first request, call `reset`, start a second request and then release the first answer. It should check that a third `refreshList` gets `onRequesting`, and that once the second request delivers an audio, the next request uses sort 1. The same sequence with an error or an empty answer for the first request should also leave the guard in place. Each case should confirm that the first callback still receives its result.

@@ -1,8 +1,8 @@
 /*
  * Fetches one today-tip audio at a time through TodayTipAudioRequest, using playSort as the
  * request's sort value and a requesting flag to refuse overlapping calls. refreshList forwards the
- * current playSort, and a found audio advances it by one. reset puts both fields back to their
- * start values.
+ * current playSort, and a found audio advances it by one. reset puts playSort and requesting back
+ * to their start values, and a request started before a reset no longer changes either of them.
  */
 package com.lorretix.apps.mika.page.audio.today
 
@@ -20,6 +20,7 @@
 
     private var playSort = 0 // 播放顺序
     private var requesting = false
+    private var resetCount = 0 // 重置次数，只增不减，用于识别重置前发出的请求
 
     interface RefreshCallback {
         fun onSuccess(audio: TodayTipAudio)
@@ -40,6 +41,7 @@
         }
         requesting = true
         LogUtil2.logDebug("TodayTipAudioTag", "request isRequestIng=true playSort=$sort;")
+        val resetCountAtStart = resetCount
         TodayTipAudioRequest(sort).executeNetwork(object : ResponseCallback<TodayTipAudioRequest> {
             override fun onResponse(request: TodayTipAudioRequest, json: JSONObject) {
                 val foundAudio = request.audio
@@ -47,18 +49,25 @@
                     // Only a response that carries an audio advances playSort, while an empty
                     // response or an error keeps it, so the next refreshList repeats the same
                     // sort. The flag is cleared before each callback, so a callback can start
-                    // another request.
-                    setPlaySort(sort + 1)
-                    setRequesting(false)
+                    // another request. After a reset both fields belong to newer requests, so
+                    // an outdated response only reports to its own callback.
+                    if (resetCountAtStart == resetCount) {
+                        setPlaySort(sort + 1)
+                        setRequesting(false)
+                    }
                     callback.onSuccess(foundAudio)
                 } else {
-                    setRequesting(false)
+                    if (resetCountAtStart == resetCount) {
+                        setRequesting(false)
+                    }
                     callback.onFailure("未发现更多音频数据")
                 }
             }
 
             override fun onError(request: TodayTipAudioRequest) {
-                setRequesting(false)
+                if (resetCountAtStart == resetCount) {
+                    setRequesting(false)
+                }
                 callback.onFailure(request.detail)
             }
         })
@@ -73,6 +82,8 @@
      * 重置状态
      */
     fun reset() {
+        // Marks every request still in flight as outdated.
+        resetCount++
         playSort = 0
         requesting = false
     }
